setChatText runs every time a chat row is bound in the live chat list and for every barrage message, so it sits on a busy UI-thread path during fast-moving rooms. Today it throws away work on each call. It builds "nickname#LEVEL" again just to find where the icon ends, repeats the same text assembly in two branches, and asks for nickname.length() again and again. The goal is to trim this per-message work. The shown text, the icon placement, the clickable nickname range and the nickname colour must all stay exactly as they are now.

The method has three branches. When level is above 0, it concatenates nickname, "#LEVEL", "：" and msg into a SpannableString. It then concatenates nickname and "#LEVEL" a second time, only to take the length of that throwaway String as the end of the icon span. The isnew == 1 branch repeats the same two concatenations with a different drawable. After the branches, nickname.length() is asked for two more times, and content.getContext() and content.getResources() are each looked up separately. None of this costs much alone. But the adapter calls it on every bind while the list scrolls, and the barrage view calls it for every incoming message, so the garbage and repeated work add up on the main thread.

The simplest fix is to decide which icon to show before building any text. A hasIcon flag and an iconResId are set from the same conditions as now, in the same order: level > 0 uses LevelResources.getLevelIcon(level), isnew == 1 uses R.mipmap.icon_new_person_tag, and anything else has no icon. I use a boolean rather than treating iconResId 0 as "no icon". If getLevelIcon ever returned 0, a sentinel would quietly drop the icon, whereas today that call reaches getDrawable and fails loudly. I do not want to change that behaviour as a side effect.

The text is then built once in a StringBuilder sized exactly to the final length: nickname length, plus LEVEL_CONTAINER's length when there is an icon, plus one for the separator, plus the message length. The icon end becomes nicknameLength + LEVEL_CONTAINER.length(), which is plain arithmetic and allocates no String. I reuse the existing LEVEL_CONTAINER field instead of repeating the "#LEVEL" literal, since the literal and the field were always meant to match. I leave the field as an instance field. The class is an entity that is probably serialized, and making the field static could change what gets written out.

Take nickname "Ann", level 5 and msg "hi". Today the code builds "Ann#LEVEL：hi" through one concatenation, builds "Ann#LEVEL" through a second just to get 9, and spans the icon over 3 to 9. The new code appends into a builder of capacity 3 + 6 + 1 + 2 = 12 and gets the same "Ann#LEVEL：hi" with no reallocation and no second String. The icon still spans 3 to 9, and the click and colour spans still cover 0 to 3. With level 0 and isnew 0, both versions produce "Ann：hi" of length 6, and the builder is sized to 6.

For msg I use String.valueOf(msg) before appending. A null message then still renders as "null", which is what string concatenation gives today. A null nickname fails with a NullPointerException at the first nickname.length(). Today the exception also comes before content.setText, so the observable failure is the same. The separator stays the full-width "：" character, appended as a char.

The remaining lookups are small but free to remove. Resources is fetched once from the TextView and used both for the icon drawable and for the level colour. That means the private setTextIcon takes a Resources instead of a Context, which needs the android.content.res.Resources import. View.getResources returns the same Resources as its context, so the drawable and colour resolve identically. setTextVerticalCenterIcon keeps its Context parameter because it is not on this path, and Context stays imported for it. The calls after the branches use the cached nicknameLength.

I also considered sharing one Drawable instance across messages to skip getDrawable. I reject it because ImageSpan keeps a reference to the drawable and rows are drawn in several TextViews at once, so shared mutable bounds and state are a risk for little gain. The framework already caches the drawable's constant state. The existing comment about the "#LEVEL" range and the comment about colouring by level both stay true and remain next to the code they describe.

A test should pin down three things. The first is the exact text for the three branches: level above 0, level 0 with isnew 1, and neither. The second is the ImageSpan range, nickname.length() to nickname.length() + 6. The third is that the ForegroundColorSpan and the clickable span cover 0 to nickname.length() in every branch. It should also check that a null msg still yields "nickname：null".

@@ -9,6 +9,7 @@
 package com.didi.live.entity.im.room.msg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,35 +55,47 @@
     }
 
     public void setChatText(TextView content, View.OnClickListener openMyInformationListener) {
-        SpannableString spannableString;
+        Resources resources = content.getResources();
+        int nicknameLength = nickname.length();
+        // Decide on the placeholder icon first, so the text is assembled only once per call.
+        boolean hasIcon = true;
+        int iconResId = 0;
         if (level > 0) {
-            spannableString = new SpannableString(nickname + "#LEVEL：" + msg);
+            iconResId = LevelResources.getLevelIcon(level);
+        } else if (isnew == 1) {
+            iconResId = R.mipmap.icon_new_person_tag;
+        } else {
+            hasIcon = false;
+        }
+        String body = String.valueOf(msg);
+        int iconEnd = hasIcon ? nicknameLength + LEVEL_CONTAINER.length() : nicknameLength;
+        StringBuilder text = new StringBuilder(iconEnd + 1 + body.length());
+        text.append(nickname);
+        if (hasIcon) {
+            text.append(LEVEL_CONTAINER);
+        }
+        text.append('：').append(body);
+        SpannableString spannableString = new SpannableString(text);
+        if (hasIcon) {
             // The icon covers exactly the six characters of "#LEVEL". For nickname "Ann" the range
             // is 3 to 9, which leaves "：msg" as plain text after the icon.
-            setTextIcon(content.getContext(), LevelResources.getLevelIcon(level), spannableString, nickname.length(),
-                    (nickname + "#LEVEL").length());
-        } else if (isnew == 1) {
-            spannableString = new SpannableString(nickname + "#LEVEL：" + msg);
-            setTextIcon(content.getContext(), R.mipmap.icon_new_person_tag, spannableString, nickname.length(),
-                    (nickname + "#LEVEL").length());
-        } else {
-            spannableString = new SpannableString(nickname + "：" + msg);
+            setTextIcon(resources, iconResId, spannableString, nicknameLength, iconEnd);
         }
         // The clickable range is the nickname alone, 0 to nickname.length(). The icon and message
         // text are not clickable.
         if (openMyInformationListener != null) {
-            StringUtils.setClickableSpan(content, 0, nickname.length(), spannableString, openMyInformationListener);
+            StringUtils.setClickableSpan(content, 0, nicknameLength, spannableString, openMyInformationListener);
         }
         // The colour is always picked from level, even when the new-user tag was shown because
         // level was 0 or less.
-        setTextWithColor(spannableString, 0, nickname.length(),
-                content.getResources().getColor(LevelResources.getLevelColor(level, false)));
+        setTextWithColor(spannableString, 0, nicknameLength,
+                resources.getColor(LevelResources.getLevelColor(level, false)));
         content.setText(spannableString);
     }
 
     @SuppressWarnings("deprecation")
-    private void setTextIcon(Context context, int resId, SpannableString spannableString, int start, int end) {
-        Drawable drawable = context.getResources().getDrawable(resId);
+    private void setTextIcon(Resources resources, int resId, SpannableString spannableString, int start, int end) {
+        Drawable drawable = resources.getDrawable(resId);
         // ImageSpan draws using the drawable's bounds, so without setBounds the icon would have
         // zero size and nothing would show.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
